When loadFromZip is given a damaged or incomplete archive, it destroys the version of the component that was already installed. An extraction error clears the whole component dir, including a tree the archive never mentions. A missing component.json or bundle.js leaves that tree gone, and an archive with one bad tree is half installed.

A failed call should leave the installed component exactly as it was, with the same exceptions as today. A successful call should replace each top-level item the archive brings as a whole and leave the others alone, so that one bad download never costs users a working component.

The header comment describes the order of work in loadFromZip: it first removes whichever existing tree the archive brings, and only then checks that tree's required file and writes its metadata. The destructive step therefore comes before the step that can reject the archive. By the time the code knows whether the new content is usable, the old content no longer exists, and every failure branch can only clean up what is left.

There are two such branches. If extractZipEntries throws, the catch block calls clearFiles on the whole component dir and rethrows. Its comment gives the reason: extraction may already have removed the old files and written partial new ones. If extraction succeeds but no written entry is named component.json or bundle.js, the matching tree is cleared and an IllegalArgumentException is thrown. Both branches are reasonable as cleanup, but both leave the user without a component that worked a moment earlier.

The program creates the store with the root "marketplace_components", so I take a component "abc" with both trees installed under marketplace_components/abc. Suppose an update archive holds only android/assets/x.png. Today the old android tree is removed, x.png is written, the component.json check fails, marketplace_components/abc/android is cleared and the caller gets "Missing required 'component.json' in zipped file." The exception is right, but the native definition is gone.

A stream that breaks partway through is worse. The archive may contain only android entries, yet the catch block clears marketplace_components/abc as a whole, so the rn tree and its metadata disappear too. There is also a mixed case. An archive with a good android tree and an rn tree without bundle.js gets through the native branch, writes the native metadata and then throws from the second branch. The caller sees a failure, although half of the update has been applied.

The cure is to unpack and check somewhere else, and to touch the installed files only once the archive has passed. I use a work dir under a root of its own, named after storageDir with the suffix "_staging". For "abc" that gives marketplace_components_staging/abc, with "unpacked" and "previous" below it. The work dir sits beside storageDir rather than inside it, so it can never be taken for a component id under the real root.

The other option is to keep extracting in place, set the old trees aside first and restore them on failure. I decide against it because the installed component would be in pieces for the whole length of the extraction. If the process dies during that time, partial files sit where the load methods look for complete ones. With a separate work dir, the installed files are disturbed only while a few renames run.

For the extraction itself I create a second FileComponentStore whose root is the "unpacked" dir and call its extractZipEntries. Every path in that function is resolved against the store's own root, so the entries get the same layout and are accepted or skipped by the same rules. The signature of extractZipEntries stays as it is, and any direct call still writes into the component dir of the store it is made on. Passing a target dir through would also work, but it would widen a public function for one internal need. Creating the second store is probably cheap, although I should check that the superclass constructor does nothing surprising.

The checks keep their conditions, their order and their messages. They move into a private function that receives the unpacked path as componentPath, so the metadata files are written next to the unpacked trees. The two clearFiles calls in front of the throws become unnecessary, because the finally block in loadFromZip clears the work dir whatever happens. Since both trees are checked before anything is moved, a good android tree together with a bad rn tree now installs neither.

The move works on the top-level names in the unpacked dir. Each installed item with the same name is first renamed into "previous", and then the unpacked item is renamed into the component dir. Handling every top-level name, and not only "android" and "rn", matters because an archive may carry other files at its root, and those are written into the component dir today. One detail differs: another directory at the root is now replaced whole, where extraction in place would merge new files into it. That matches what already happens to the two trees.

Metadata needs a rule of its own. A failed metadata write is swallowed by runCatching, and the comment there says the load methods then fall back to ComponentMetadata.EMPTY. If only the unpacked names were replaced, a failed write would leave the old _metadata_native.json beside the new tree, and a stale modification time would be reported for it. So the metadata file is set aside whenever its tree is replaced, even if no new metadata file exists. That keeps the comment true.

A rename can also fail. All moves are kept in one ordered list, so when one of them returns false, the completed ones are undone in reverse order and an IOException is thrown, a type loadFromZip already declares. If an undo fails as well, the final cleanup removes the copy that was set aside. I accept that, because it takes two failures in a row and the second would be a rename back to a path that has just been vacated. Renaming also assumes that both roots are on the same file system, which is probably so because every call passes the same OPTIONS, but it should be confirmed on a device.

The work dir is cleared before extraction as well as after it. A call cut short by the process dying never reaches its finally block, and its leftover files must not be mixed into the next archive. When the unpacked dir is empty or absent, for instance because every entry was skipped, the move returns early and the component dir is neither created nor changed. Two simultaneous calls for the same id would share a work dir, but in the present code they already share the component dir, so this does not become a new restriction.

With the new flow, the x.png archive is unpacked to marketplace_components_staging/abc/unpacked/abc/android/assets/x.png. The check throws the same IllegalArgumentException, the work dir is cleared, and marketplace_components/abc still holds its old android and rn trees. A valid archive that brings only android replaces that tree and its metadata, while rn is never renamed. The comments that describe clearing the component dir after a failure have to be corrected too, including the one inside extractZipEntries.

Tests should install a component with both trees and then feed loadFromZip a broken stream, an archive without component.json, and an archive with a good android tree but no bundle.js. After each, the original files and metadata must be intact and the work dir empty. A successful native update should show that files dropped from the new archive are gone and that rn is unchanged. One more case should make the metadata write fail during an update and assert that the old modification time is not returned. A first install that fails should leave no component dir behind when the rejection comes from extraction or from the checks.

@@ -1,8 +1,8 @@
 /*
  * Keeps marketplace components on a FileStorage under storageDir/componentId, with an "android"
  * tree for native definitions, an "rn" tree for bundle-based ones, and a metadata JSON file beside
- * each tree. loadFromZip unpacks an archive into that layout. It first removes whichever existing
- * tree the archive brings, then checks that tree's required file and writes its metadata. The load
+ * each tree. loadFromZip unpacks an archive into a work dir beside storageDir, checks each tree's
+ * required file and writes its metadata there, then moves the result into that layout. The load
  * methods rebuild definitions from the stored files; the native one defers parsing of
  * component.json, api.json and each translation file into lazies. Every storage call uses the same
  * sharing mode, and every path is built through resolveComponentPath and joinPath.
@@ -43,6 +43,12 @@
          * deletes all target the same storage area.
          */
         private val OPTIONS = SharingMode.InternalPrivate(false)
+
+        /**
+         * Appended to storageDir to name the root where archives are unpacked and checked. It lies
+         * beside storageDir, so it cannot be mistaken for a component.
+         */
+        private const val WORK_DIR_SUFFIX = "_staging"
     }
 
     init {
@@ -189,8 +195,9 @@
     }
 
     /**
-     * Throws on a blank id. It also throws when extraction fails, after clearing the whole
-     * component dir, and when a tree lacks its required file, after clearing only that tree.
+     * Throws on a blank id. It also throws when extraction fails, when a tree lacks its required
+     * file, and when the unpacked files cannot be moved into place. The installed component is
+     * replaced only after the whole archive has passed its checks, so a failure leaves it as it was.
      */
     @Throws(IOException::class)
     override fun loadFromZip(
@@ -207,31 +214,85 @@
             storage.retrieveFile(storageDir, OPTIONS)
         }
 
-        val zipEntries = try {
-            extractZipEntries(componentId, componentZipStream)
-        } catch (t: Throwable) {
-            // Delete any components dirs that have files that may match the zip or partial files from the zip
-            val componentDir = joinPath(storageDir, componentId)
-            // Both trees are cleared because extraction may already have removed the old files and
-            // written partial new ones.
-            storage.clearFiles(componentDir, OPTIONS)
-
-            throw t
-        }
-
+        val workPath = joinPath(storageDir + WORK_DIR_SUFFIX, componentId)
+        // A second store with its own root gives the unpacked files the same layout and the same
+        // entry rules as an installed component.
+        val unpackedStore = FileComponentStore(storage, joinPath(workPath, "unpacked"))
+        val unpackedPath = unpackedStore.resolveComponentPath(componentId)
+
+        // Clears whatever an interrupted earlier call left, so it cannot mix with this archive.
+        storage.clearFiles(workPath, OPTIONS)
+        try {
+            val zipEntries = unpackedStore.extractZipEntries(componentId, componentZipStream)
+            prepareUnpackedTrees(zipEntries, unpackedPath, metadata)
+            replaceInstalledFiles(componentId, unpackedPath, joinPath(workPath, "previous"))
+        } finally {
+            // Holds partial or rejected files after a failure, and the replaced ones after a success.
+            storage.clearFiles(workPath, OPTIONS)
+        }
+    }
+
+    /**
+     * Moves every top-level item under unpackedPath into the component dir. The items they replace
+     * go to previousPath first, and a failed move undoes the finished ones before it throws.
+     */
+    private fun replaceInstalledFiles(componentId: String, unpackedPath: String, previousPath: String) {
+        val newNames = storage.getLocalFile(unpackedPath, OPTIONS).list().orEmpty().toList()
+        if (newNames.isEmpty()) {
+            return
+        }
+
+        val replacedNames = newNames.toMutableSet()
+        // Old metadata leaves with its tree, so it is never read for the new tree when the new
+        // metadata could not be written.
+        if ("android" in newNames) replacedNames.add("_metadata_native.json")
+        if ("rn" in newNames) replacedNames.add("_metadata_rn.json")
+
+        val componentPath = resolveComponentPath(componentId)
+        for (path in listOf(componentPath, previousPath)) {
+            if (!storage.getLocalFile(path, OPTIONS).isDirectory) {
+                when (val result = storage.retrieveFile(path, OPTIONS)) {
+                    is Result2.Success -> { /* no op */ }
+                    is Result2.Failure -> throw IllegalStateException(result.reason)
+                }
+            }
+        }
+
+        val moves = replacedNames
+            .filter { storage.hasFile(joinPath(componentPath, it), OPTIONS) }
+            .map { joinPath(componentPath, it) to joinPath(previousPath, it) } +
+            newNames.map { joinPath(unpackedPath, it) to joinPath(componentPath, it) }
+
+        moves.forEachIndexed { index, (from, to) ->
+            if (!moveFile(from, to)) {
+                moves.take(index).asReversed().forEach { (source, target) -> moveFile(target, source) }
+                throw IOException("Failed to move component files into place.\n\tfile=$from")
+            }
+        }
+    }
+
+    private fun moveFile(from: String, to: String): Boolean {
+        return storage.getLocalFile(from, OPTIONS).renameTo(storage.getLocalFile(to, OPTIONS))
+    }
+
+    /**
+     * Checks each tree's required file and writes its metadata beside it. Here componentPath is the
+     * dir the entries were unpacked into, not the installed component's dir.
+     */
+    private fun prepareUnpackedTrees(
+        zipEntries: List<ZipEntry>,
+        componentPath: String,
+        metadata: ComponentMetadata
+    ) {
         // Trees are detected from the entries actually written. Skipped entries and directory
         // entries are not in this list.
         val hasNativeDefinition = zipEntries.any { it.name.startsWith("android") }
         val hasRNDefinition = zipEntries.any { it.name.startsWith("rn") }
 
-        val componentPath = resolveComponentPath(componentId)
-
         if (hasNativeDefinition) {
             // Passes when any written entry's last path segment is component.json, such as
             // android/component.json.
             if (zipEntries.none { File(it.name).name == "component.json" }) {
-                val path = joinPath(componentPath, "android")
-                storage.clearFiles(path, OPTIONS)
                 throw IllegalArgumentException("Missing required 'component.json' in zipped file.")
             }
 
@@ -245,11 +306,8 @@
         }
 
         if (hasRNDefinition) {
-            // Same rule as the native branch: any written file named bundle.js satisfies it,
-            // otherwise the rn tree is cleared.
+            // Same rule as the native branch: any written file named bundle.js satisfies it.
             if (zipEntries.none { File(it.name).name == "bundle.js" }) {
-                val path = joinPath(componentPath, "rn")
-                storage.clearFiles(path, OPTIONS)
                 throw IllegalArgumentException("Missing required 'bundle.js' in zipped file.")
             }
 
@@ -438,8 +496,8 @@
             val targetPath = if (entry.isDirectory) filePath else filePath.substringBeforeLast(File.separator)
             val targetFile = storage.getLocalFile(targetPath, OPTIONS)
 
-            // A failed directory creation aborts extraction, and loadFromZip then clears the
-            // component dir.
+            // A failed directory creation aborts extraction, and loadFromZip then clears its work
+            // dir and leaves the installed component alone.
             if (!targetFile.isDirectory) {
                 when (val result = storage.retrieveFile(targetPath, OPTIONS)) {
                     is Result2.Success -> { /* no op */ }
